The Hebrew alphabet data keeps the device density in one static slot and builds its letter and word entries once, when the enums load. Every instance therefore hands out the same entries, and their asset paths follow whichever instance was constructed last. An instance built earlier cannot keep its own paths: a later construction with a different density silently changes every letter, word and background path the earlier one gives. Each instance should own its entries and keep the density it read at construction. Word order, shared words between letters, and empty letters must stay as they are.

Today the class reads the device density string into a private static field, densityString, and every path getter builds its result from that field at call time. WordBox.getWordImage concatenates the AlphabetGames root, WORDS_ASSETS, densityString and the image name; LetterBox.getLetterImage concatenates HebrewAlphabetResourceFolder, densityString, LETTER_ASSETS and the letter file; getGameBackground does the same with "background.png". The entries themselves are built by the enum constructors: each HebrewWordEnum constant wraps its file name and WordUse in one WordBox, and each HebrewLettersEnum constant builds one LetterBox from those WordBox objects. The data constructor only copies the enum's LetterBox objects into hebrewLetters.

The consequence is that instances are not independent. Every HebrewAlphabetGameData lists the very same LetterBox objects, and every one of those objects reads a single static value that each new constructor call overwrites. The program constructs this class in more than one place: the alphabet game loader returns a new instance, and the Hebrew game screen builds its own to load and apply the background texture. On one device both read the same density, so the paths agree, but nothing in the class guarantees it; the class javadoc even admits that densityString can change later whenever another instance is constructed. An object that hands out asset paths should not have them shift under it because some unrelated code built a sibling.

A concrete case makes it plain. Suppose the first instance is built while the density string is "hdpi/". Its Alef_Letter entry gives HebrewLetterResources/hdpi/letters/Letter1.png and its Bicycle word gives AlphabetGames/WordsAssets/hdpi/bicycle.png. If a second instance is then built while the density string is "xhdpi/", the first instance's entries, being the same objects reading the same static field, now give HebrewLetterResources/xhdpi/letters/Letter1.png and AlphabetGames/WordsAssets/xhdpi/bicycle.png, and its background follows as well. After the rework the first instance keeps returning the hdpi paths and the second returns the xhdpi ones.

The fix I want is to separate the raw data from the built entries. The two enums become pure tables: HebrewWordEnum keeps imageName and wordUse, and HebrewLettersEnum keeps its letter image file name and its word array. Neither builds any box when it loads. The data constructor then reads the density once into a final instance field and builds its own LetterBox for every letter and its own WordBox for every word it names, handing each box the density string explicitly. WordBox and LetterBox stay static nested classes but carry their own final densityString field, so their getters keep the same expressions and simply resolve to the value they were given.

I considered the smaller alternative of making the static field an instance field while leaving the enum-built boxes in place, but that cannot work: static nested classes built at enum load time have no instance to read from, and the same objects are shared by every instance. Turning WordBox and LetterBox into inner classes of the data object would also tie them to an instance, but it would drag the outer reference into every entry and still leave the enum constructors unable to build them. Passing the density string into the boxes keeps them small, static and easy to construct in a test.

One behaviour I must keep is sharing within a letter table. The comments on Yud_Letter and Mem2_Letter promise that a word listed under two letters, such as Balance under Hay_Letter and Yud_Letter or Almonds under Dalet_Letter and Mem2_Letter, is the identical WordBox in both lists. If each letter simply created fresh boxes, that would silently break. So the constructor keeps an EnumMap from HebrewWordEnum to IWordEnum for the duration of the build, and a small private helper, buildWordList, looks each word up there, creating it through the enum's new createWordBox only on first use. An EnumMap fits because the keys are exactly the enum constants, and it needs one new import.

The order of the word list must also stay the order written in each HebrewLettersEnum constant. The helper walks the array front to back and appends, just as the old LetterBox loop did, and it presizes the list to the array length. An empty array, as for Kaf_Letter and Sin_Letter, still yields an empty list rather than null. Duplicates inside a single array are not present today, but the map would hand back the same box twice if one appeared, matching what the old enum-based sharing did.

The letter order is untouched: the constructor still walks HebrewLettersEnum.values() in declaration order, so index 0 of getLetters is Alef_Letter and index 28 is Tav_Letter, and numberOfLetters still comes from the enum size. The per-row count, direction, letter order and pronunciation settings are assigned exactly as before. getWord and getLetter still derive their text from the part of the file name before the first dot, so Bread still gives bread_1 and Byet still gives house2.

The helper reads densityString from the instance, which is safe because the constructor assigns it as its very first statement, before anything is built. Since the field is now final, Java also enforces that it is set once and never again, which is exactly the guarantee the class comment should describe.

What a caller notices is narrow. Paths produced by an instance no longer change when another instance is constructed, and two instances no longer return the same LetterBox or WordBox objects; they return equal paths and texts when the density is the same. Within one instance the sharing described in the letter comments still holds. The two existing uses, a loader that just returns a new instance and a screen that asks one instance for its background path twice, keep working and keep getting the same strings on a single device.

Several comments become false and need mending: the file header that says the enums build the boxes and that an instance must exist before any path is asked for, the class javadoc about densityString changing later, the field comments on densityString and hebrewLetters, the WordBox constructor note that it is called from the enum constructor, the LetterBox comments about being built when the enum loads and holding the enum's shared objects, and the javadocs of both enums and their fields, constructors and accessors. The ox comment about a separate WordBox object and the Byet comment about sharing house2.png remain true and can stay.

A test should pin down the independence: build one instance under one density string and another under a different one, then check that the first instance's letter, word and background paths still carry the first value. That depends on being able to control what DeviceResolution returns, which probably needs a seam in that singleton and still has to be checked. Independently of density, a test should assert that Balance in Hay_Letter's list and in Yud_Letter's list is the same object within one instance but not across two instances, that Kaf_Letter and Sin_Letter have empty lists, that getLetters has 29 entries with Letter1 first and Letter31 last, and that getNumberOfLetters equals the list size.

I am deliberately not touching WordUse filtering, the word catalogue or the letter contents; the change is only about who owns the entries and which density they carry, and every result a caller gets on one device stays the same string it is today.

@@ -1,13 +1,12 @@
 /*
  * Supplies the Hebrew alphabet game with fixed data through IAlphabetGameData: an ordered list of
  * 29 letters, each with a letter image path and a list of word entries, plus layout settings. Two
- * private enums hold the data. HebrewWordEnum builds one WordBox per constant when it loads, and
- * HebrewLettersEnum builds one LetterBox per letter that collects the WordBox objects of the words
- * named for it. The constructor reads the device density string into a static field, fills the
- * letter list in declaration order and fixes seven letters per row, right-to-left direction, the
- * Default order and Pronunciation. Asset paths are never stored: WordBox and LetterBox build them
- * on each call from that static field, so an instance must be constructed before any path is asked
- * for.
+ * private enums hold the raw data: HebrewWordEnum names each word's image file and WordUse, and
+ * HebrewLettersEnum names each letter's image file and its words. The constructor reads the device
+ * density string once, builds its own LetterBox per letter and one WordBox per word it names, fills
+ * the letter list in declaration order and fixes seven letters per row, right-to-left direction,
+ * the Default order and Pronunciation. Every entry keeps the density string of the instance that
+ * built it, so paths from one instance never change when another instance is constructed.
  */
 package com.valrotra.sensorybox.Games.HebrewAlphabetGame;
 
@@ -21,10 +20,11 @@
 import com.valrotra.sensorybox.assets.DeviceResolution;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
- * Every getter returns a field set once in the constructor. Only densityString can change later,
- * and only when another instance is constructed.
+ * Every getter returns a field set once in the constructor. No field, densityString included,
+ * changes after construction, whatever other instances are created later.
  */
 public class HebrewAlphabetGameData implements IAlphabetGameData {
 
@@ -34,19 +34,18 @@
 	 */
 	private static final String HebrewAlphabetResourceFolder = "HebrewLetterResources/";
 	/**
-	 * Static so the static nested classes can read it. Each constructor call overwrites it, and
-	 * every path built afterwards by any WordBox or LetterBox uses the latest value. As a Java
-	 * static field it is null until the first instance is created.
-	 */
-	private static String densityString;
+	 * Density string read once by the constructor. Every WordBox and LetterBox this instance
+	 * builds copies it, so a later instance reading a different value leaves these paths alone.
+	 */
+	private final String densityString;
 	/**
 	 * Number of HebrewLettersEnum constants, 29 as declared, and the initial capacity of
 	 * hebrewLetters.
 	 */
 	private final int numberOfLetters;
 	/**
-	 * Holds the enum's own LetterBox objects, so every instance of this class lists the same
-	 * objects in the same order.
+	 * Holds LetterBox objects built by this instance, so two instances list equal entries in the
+	 * same order but never the same objects.
 	 */
 	private final ArrayList<ILettersEnum> hebrewLetters;
 	private final AlphabetGameLettersOrder alphabetGameLettersOrder;
@@ -58,8 +57,8 @@
 
 	
 	/**
-	 * Word entry holding an image file name and its WordUse tag. Both the asset path and the word
-	 * text are derived from the file name at call time, not stored.
+	 * Word entry holding an image file name, its WordUse tag and the density string of the
+	 * instance that built it. Both the asset path and the word text are derived at call time.
 	 */
 	private static class WordBox implements IWordEnum{
 		/**
@@ -68,13 +67,16 @@
 		static final String WORDS_ASSETS = "WordsAssets/";
 		private final String imageName;
 		private final WordUse wordUse;
+		private final String densityString;
 
 		/**
-		 * Called only from the HebrewWordEnum constructor, once per constant.
+		 * Called only from HebrewWordEnum.createWordBox, at most once per constant for each
+		 * HebrewAlphabetGameData instance.
 		 */
-		WordBox(String imageName, WordUse wordUse){
+		WordBox(String imageName, WordUse wordUse, String densityString){
 			this.imageName = imageName;
 			this.wordUse = wordUse;
+			this.densityString = densityString;
 		}
 
 		@Override
@@ -101,29 +103,27 @@
 	}
 	
 	/**
-	 * Letter entry that pairs a letter image file with the WordBox objects of its words. One is
-	 * built per HebrewLettersEnum constant when that enum loads.
+	 * Letter entry that pairs a letter image file with the WordBox objects of its words. Each
+	 * HebrewAlphabetGameData instance builds one per HebrewLettersEnum constant.
 	 */
 	private static class LetterBox implements ILettersEnum{
 		static final String LETTER_ASSETS = "letters/";
 		private String letterImage;
+		private final String densityString;
 
 		/**
-		 * Holds the shared WordBox objects from HebrewWordEnum, not copies. A word listed under
-		 * two letters, such as Balance under Hay_Letter and Yud_Letter, is the same object in both
-		 * lists.
+		 * Holds the WordBox objects shared by all letters of one instance, not copies. A word
+		 * listed under two letters, such as Balance under Hay_Letter and Yud_Letter, is the same
+		 * object in both lists of that instance.
 		 */
 		private ArrayList<IWordEnum> hebrewWordEnumArrayList;
 		
-		LetterBox(String letterImage, HebrewWordEnum[] hwes){
+		LetterBox(String letterImage, ArrayList<IWordEnum> words, String densityString){
 			this.letterImage = letterImage;
-			// Presized to the array length. An empty array, as for Kaf_Letter and Sin_Letter,
-			// leaves an empty list rather than null.
-			this.hebrewWordEnumArrayList = new ArrayList<IWordEnum>(hwes.length);
-			// Keeps array order, so words appear in the order written in each HebrewLettersEnum
-			// constant.
-			for(HebrewWordEnum hwe : hwes)
-				this.hebrewWordEnumArrayList.add(hwe.getWordBoxData());
+			this.densityString = densityString;
+			// Arrives already built in the order written in the HebrewLettersEnum constant. An
+			// empty word array, as for Kaf_Letter and Sin_Letter, gives an empty list, not null.
+			this.hebrewWordEnumArrayList = words;
 		}
 		
 		@Override
@@ -150,10 +150,11 @@
 
 	
 	/**
-	 * Catalogue of word images. Each constant's constructor runs once when the enum loads and
-	 * wraps its file name and WordUse in one WordBox, which every letter naming that constant
-	 * shares. Nothing in this class iterates these constants, so their order has no effect here;
-	 * letters reference them by name.
+	 * Catalogue of word images. Each constant only holds its file name and WordUse; createWordBox
+	 * wraps them with a density string in a new WordBox. The data constructor calls it at most
+	 * once per constant, so every letter of one instance naming that constant shares one object.
+	 * Nothing in this class iterates these constants, so their order has no effect here; letters
+	 * reference them by name.
 	 */
 	private enum HebrewWordEnum
 	{
@@ -673,28 +674,29 @@
 
 		
 		/**
-		 * Set once in the constructor and never replaced, so getWordBoxData returns the same
-		 * object for the life of the program.
+		 * File name and tag as written in the constant, read by createWordBox.
 		 */
-		private final IWordEnum wordBoxData;
+		private final String imageName;
+		private final WordUse wordUse;
 
 		HebrewWordEnum(String imageName, WordUse wordUse){
-			wordBoxData =  new WordBox(imageName, wordUse);
+			this.imageName = imageName;
+			this.wordUse = wordUse;
 		}
 		
 		/**
-		 * Called by the LetterBox constructor for each word in a letter's array.
+		 * Returns a new WordBox on every call, bound to the given density string. The
+		 * HebrewAlphabetGameData constructor calls it at most once per constant.
 		 */
-		public IWordEnum getWordBoxData() {
-			return wordBoxData;
+		public IWordEnum createWordBox(String densityString) {
+			return new WordBox(imageName, wordUse, densityString);
 		}
 	}
 	
 	/**
 	 * Letter table in game order. The constructor walks values() top to bottom to build the letter
 	 * list, so moving a constant moves its letter in the game. Each word array names
-	 * HebrewWordEnum constants, and referencing them initialises that enum first, so every
-	 * getWordBoxData call in LetterBox receives a built WordBox.
+	 * HebrewWordEnum constants; the data constructor turns them into WordBox objects of its own.
 	 */
 	private enum HebrewLettersEnum{
 		Alef_Letter("Letter1.png", new HebrewWordEnum[] 
@@ -936,24 +938,30 @@
 
 
 		/**
-		 * Built once per constant and exposed through getLetterBox. These are the objects the game
-		 * data list holds.
+		 * Letter file name and word array as written in the constant, read by the
+		 * HebrewAlphabetGameData constructor while it fills hebrewLetters.
 		 */
-		private final ILettersEnum letterBox;
+		private final String letterImage;
+		private final HebrewWordEnum[] words;
 
 		/**
-		 * Runs once per constant when the enum loads. LetterBox turns each listed word into its
-		 * WordBox and keeps only the resulting list, not the array.
+		 * Runs once per constant when the enum loads and only keeps the data; no LetterBox or
+		 * WordBox is built here.
 		 */
 		HebrewLettersEnum(String letterImage,  HebrewWordEnum[] hwes){
-			letterBox =  new LetterBox(letterImage,hwes);
+			this.letterImage = letterImage;
+			this.words = hwes;
 		}
 		
+		public String getLetterImage() {
+			return letterImage;
+		}
+
 		/**
-		 * Read by the HebrewAlphabetGameData constructor while it fills hebrewLetters.
+		 * Returns the constant's own array; the data constructor only reads it.
 		 */
-		public ILettersEnum getLetterBox() {
-			return letterBox;
+		public HebrewWordEnum[] getWords() {
+			return words;
 		}
 	}
 
@@ -965,9 +973,27 @@
 		return HebrewAlphabetResourceFolder + densityString + "background.png";
 	}
 
+	/**
+	 * Turns a letter's word array into its list, in array order. Each word's WordBox is created on
+	 * first use and taken from wordBoxes afterwards. An empty array gives an empty list, not null.
+	 */
+	private ArrayList<IWordEnum> buildWordList(HebrewWordEnum[] hwes,
+			EnumMap<HebrewWordEnum, IWordEnum> wordBoxes){
+		ArrayList<IWordEnum> words = new ArrayList<IWordEnum>(hwes.length);
+		for(HebrewWordEnum hwe : hwes){
+			IWordEnum wordBox = wordBoxes.get(hwe);
+			if(wordBox == null){
+				wordBox = hwe.createWordBox(densityString);
+				wordBoxes.put(hwe, wordBox);
+			}
+			words.add(wordBox);
+		}
+		return words;
+	}
+
 	public HebrewAlphabetGameData(){
-		// Set first, though nothing reads it until a path getter is called. A later instance
-		// replaces it for all existing entries.
+		// Set first, before any entry is built. Every WordBox and LetterBox below keeps this
+		// value, so a later instance with another density leaves these paths unchanged.
 		densityString = DeviceResolution.getInstance().getDeviceDensityString();
 		// values() returns a new array on each call. The count here and the loop below each get
 		// their own array, both in declaration order.
@@ -975,10 +1001,15 @@
 		hebrewLetters = new ArrayList<ILettersEnum>(numberOfLetters);
 		// Fixed to Default here and never changed; this class does not reorder the list itself.
 		alphabetGameLettersOrder = AlphabetGameLettersOrder.Default;
-		// Adds each constant's LetterBox in turn, so getLetters index i is the ith declared
+		// One WordBox per word for this instance, so a word named by two letters is the same
+		// object in both lists.
+		EnumMap<HebrewWordEnum, IWordEnum> wordBoxes =
+				new EnumMap<HebrewWordEnum, IWordEnum>(HebrewWordEnum.class);
+		// Adds a new LetterBox per constant in turn, so getLetters index i is the ith declared
 		// letter; for example, index 0 is Alef_Letter and index 28 is Tav_Letter.
 		for(HebrewLettersEnum l: HebrewLettersEnum.values())
-			hebrewLetters.add(l.getLetterBox());
+			hebrewLetters.add(new LetterBox(l.getLetterImage(),
+					buildWordList(l.getWords(), wordBoxes), densityString));
 		// With 29 letters at 7 per row, 28 fill four rows and the 29th starts a fifth.
 		numberOfLettersPerRow = 7;
 		// Fixed here; paired with the per-row count above, it is the only layout data this class
